The invalid-complaint list can only show the array it was built with. When the screen refreshes or loads the next page, the only option is to build a new adapter, which resets the list's scroll position. The adapter should be able to replace its rows with a fresh result and append a further page after the current rows. Date headers must stay correct where the old and new pages meet.

Today the adapter takes its JSONArray once, in the constructor, and keeps it in mData. Nothing else ever assigns mData, so getCount, getItem and getView always work from that first array. A screen that pages through invalid complaints, or refreshes them, has to create a new adapter for each result and set it on the list again. That probably throws away the scroll position and any footer state the list has. A complaint list that grows page by page is the normal way to use this adapter, so this is a real gap.

I want two public operations. One replaces the rows with a new array, for a fresh load or pull-to-refresh. The other appends a page after the current rows. Both end with notifyDataSetChanged so the list rebinds. For the append, I build a new merged JSONArray from the current rows followed by the new ones, then point mData at it. I could instead put each new entry into mData directly, but mData is the array the caller handed to the constructor, and changing it in place would quietly change the caller's data too. Copying keeps each array the caller passed untouched. I use opt(i) instead of getJSONObject(i) because opt throws no JSONException and copies each entry as it is. Any entry that is not an object still fails later in getView, which already catches that.

The date header logic already suits appending. getView compares each row's converted inform_addtime with the row at position - 1 in mData, so after merging, the first appended row is compared with the last old row. Say page one ends with a complaint dated A and page two starts with one dated A. Today the two pages would live in separate adapters, and the second page's first row would sit at position 0 and always show a header. With the merge it sits at, say, position 10, compares equal to position 9, and hides its header. If the first appended row is dated B instead, its header shows as before.

For null handling, the constructor currently stores whatever it gets, and getCount treats a null mData as empty. I make the constructor and the replace operation store an empty JSONArray for null. Then the append never has to start from a null array, and a caller that passes null today still sees a count of 0. getCount keeps its own null check, which now simply never fires. Appending null or an empty array returns early without a rebind, because nothing changes.

A test should cover four things. Appending two items to three gives getCount 5, and getItem(3) is the first appended object. The array given to the constructor still has length 3 afterwards. Replacing the rows with null gives a count of 0. A merged boundary row with the same date as the row before it has its header hidden.

@@ -44,7 +44,8 @@
     private LayoutInflater inflater;
 
     public ComplainNovalueAdapter(Context mContext, JSONArray mData) {
-        this.mData = mData;
+        // A null array is stored as an empty one so later pages can be appended to it.
+        this.mData = mData != null ? mData : new JSONArray();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -74,6 +75,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given complaints, for a fresh load or a refresh. Null shows an
+     * empty list.
+     */
+    public void setData(JSONArray data) {
+        mData = data != null ? data : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of complaints after the current rows. A new array is built so the
+     * arrays passed in by the caller are left untouched. Date headers stay correct across the
+     * boundary because each row is compared with the one before it.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            merged.put(mData.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     private String img;
